Adding a shared list to a group accepts names it should not. A name made only of spaces is sent as a new list, surrounding spaces end up in the list's name, and nothing stops a user from adding a second list named like one the group already has, apart from letter case. An empty name just closes the dialog without explanation. The add dialog should accept only a name that is not blank and not already taken in the group, trimmed before sending, stay usable from the keyboard's done key, and keep its verdict current when the group's lists change while it is open.

Today the footer button calls addList, which builds an EditText and an AlertDialog whose positive button sends the name as an add request of type "groupList". The only check is name.length() == 0, and when it fails the handler returns and the dialog closes anyway, because a positive button on an AlertDialog always dismisses it. Everything else goes to the service unchanged: name.getText().toString() is put under "name" as typed.

That gives three real gaps. A name of two spaces has length 2, so it passes the check and the service receives {"name": "  "}, which then shows as an apparently empty row in the adapter. A name like " Hardware " keeps its spaces in the stored list name. And a name equal to an existing list's name is sent with no hesitation, even though the activity already holds the group's lists in the lists field, in the same order as the rows, and could compare against them at no cost.

The check belongs in this screen, since it is the one that knows which names the group currently shows. I want one predicate, isNameAvailable, that trims the typed text, rejects it when the result is empty, and otherwise walks lists comparing each list.name, also trimmed, with equalsIgnoreCase. Ignoring case matches how people read list names; "Groceries" and "groceries" side by side would look like a mistake. equalsIgnoreCase needs no locale, so no Locale import is involved.

The sending part moves into its own method, sendList, which keeps the existing JSON shape exactly: an object with only "name", wrapped in Collections.singletonList, passed to GroupJsonBuilder.add with "groupList" and setGroupUri(groupUri), and the JSONException still only logged through Logger.error. The one difference is that the name is trimmed first. The request format the service reads does not change, only the value placed in it.

How to surface a rejection is the real design choice. Showing an error text on the field would need a new string resource, and this screen should not depend on resources that do not exist yet. Checking only when the button is pressed has the old problem that the dialog closes anyway. So I disable the positive button while the name is rejected. The button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after the dialog is shown, which means building the dialog with create() instead of show(), showing it, and then setting the button state once. An empty field starts it disabled.

Keeping the state current needs a TextWatcher on the field whose afterTextChanged calls a small updateAddButton method. That method works from two new fields, addDialog and addName, which hold the open dialog and its field, or null. They exist because the check depends on lists as well as on the text: if the observer refills lists while the dialog is open, say because another member just added the same name, the button has to react. So listsObserver's update calls updateAddButton after refilling the adapter, and updateAddButton returns at once when no dialog is open. An OnDismissListener on the dialog clears both fields, whether the dialog closes through add, cancel, back or the done key.

The positive button's listener keeps a guard, calling isNameAvailable again before sendList. With the button disabled it should never fire for a bad name, but the guard is cheap and keeps sendList from ever seeing a blank name.

I also make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Once the button can be disabled, a keyboard action that bypasses it would be a hole, so the done key goes through the same predicate: a good name is sent and the dialog dismissed, a rejected one leaves it open. The listener returns true for the done action either way, so the keyboard does not treat a rejected name as handled elsewhere, and false for other actions, leaving them alone. Single-line also fits a list name and keeps a newline out of it.

Imports follow from this: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, Button and TextView from android.widget. All are platform classes this activity already stands on. The comment about an empty name closing the dialog becomes false and goes, replaced by one describing when the button is enabled, and the javadoc on addList says so too.

Some edge cases. The observer is active only between onResume and onPause, so while the activity is paused the check uses the last lists it saw; the dialog sits on top of the activity and does not pause it, so in practice the check stays fresh. A list just sent does not show up in lists until the service answers and the observer runs, so quickly opening the dialog again could still let the same name through once; that is a limit of checking against known lists, not something this screen can close without help from the service. The TextWatcher may fire before addDialog is set, and updateAddButton then does nothing. The inner onClick parameter named dialog shadows the outer local inside the anonymous class, which Java allows and which matches the existing code.

With examples: typing "  " today sends {"name": "  "} and adds a blank-looking row; with the new lines the button stays disabled and nothing is sent. With a list "groceries" already present, typing "Groceries " today sends "Groceries " and creates a near-duplicate; now isNameAvailable compares "Groceries" to "groceries", finds a match, and the button stays disabled. Typing " Hardware " into a group without such a list today sends " Hardware "; now it sends "Hardware". An empty field used to close the dialog silently; now the button is simply not pressable.

A test should pin down isNameAvailable for empty, whitespace-only, a case-only duplicate, a duplicate differing only by surrounding spaces, and a fresh name. It should confirm that the request body is still {"name": ...} with the trimmed value and type "groupList", that the done key sends exactly once for a valid name and not at all for a rejected one, and that an update to lists while the dialog is open turns the button off when the typed name becomes taken.

@@ -11,11 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
@@ -42,6 +48,12 @@
      */
     private final List<GroupList> lists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The open add-list dialog and its name field, or null; kept so that list updates arriving
+     * while it is open re-check the typed name against the current names.
+     */
+    private AlertDialog addDialog;
+    private EditText addName;
 
     private final AbstractSystemNotification listsObserver = new AbstractSystemNotification() {
         @Override
@@ -53,6 +65,8 @@
             for (GroupList list : lists) {
                 adapter.add(list.name);
             }
+            // A name typed in an open add dialog may have become taken or free.
+            updateAddButton();
         }
     };
 
@@ -97,31 +111,110 @@
         });
     }
 
-    /** Asks for the new list's name and adds the list to the group. */
+    /**
+     * Asks for the new list's name and adds the list to the group. The add button is enabled only
+     * while the trimmed name is not blank and unlike every list name already in the group.
+     */
     private void addList() {
-        // Final so the positive button's listener can read it.
+        // Final so the dialog's listeners can read it.
         final EditText name = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.slide_menu_add_list).setView(name)
+        // One line only; the keyboard's done key adds the list like the add button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.slide_menu_add_list).setView(name)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name sends nothing; the dialog still closes.
-                        if (name.length() == 0) {
-                            return;
-                        }
-                        try {
-                            // The request body is only {"name": ...}; the group is named by
-                            // setGroupUri, not inside the JSON.
-                            JSONObject list = new JSONObject().put("name", name.getText().toString());
-                            ((ClientRequestQueue) Alaska.getGroupManager()).send(GroupJsonBuilder.add(
-                                    Collections.singletonList(list), "groupList").setGroupUri(groupUri));
-                        } catch (JSONException e) {
-                            // On a JSONException nothing is sent and the error is only logged.
-                            Logger.error(e);
+                        // The button is disabled for a rejected name; checked again in case the
+                        // group's lists changed since the last update.
+                        if (isNameAvailable(name.getText().toString())) {
+                            sendList(name.getText().toString());
                         }
                     }
-                }).show();
+                }).create();
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A rejected name keeps the dialog open; the key is consumed either way.
+                if (isNameAvailable(name.getText().toString())) {
+                    sendList(name.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                addDialog = null;
+                addName = null;
+            }
+        });
+        addDialog = dialog;
+        addName = name;
+        dialog.show();
+        // The button exists only once the dialog shows; an empty name starts it disabled.
+        updateAddButton();
+    }
+
+    /** Enables the open add dialog's add button only while its name may be added. */
+    private void updateAddButton() {
+        if (addDialog == null) {
+            return;
+        }
+        Button add = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(isNameAvailable(addName.getText().toString()));
+        }
+    }
+
+    /**
+     * Whether a list may be added under the given name: it is not blank once trimmed, and no list
+     * already in the group has that name, ignoring case and surrounding spaces.
+     */
+    private boolean isNameAvailable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (GroupList list : lists) {
+            if (list.name.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends an add request for a list with the given name, trimmed, to the group. */
+    private void sendList(String name) {
+        try {
+            // The request body is only {"name": ...}; the group is named by setGroupUri, not
+            // inside the JSON.
+            JSONObject list = new JSONObject().put("name", name.trim());
+            ((ClientRequestQueue) Alaska.getGroupManager()).send(GroupJsonBuilder.add(
+                    Collections.singletonList(list), "groupList").setGroupUri(groupUri));
+        } catch (JSONException e) {
+            // On a JSONException nothing is sent and the error is only logged.
+            Logger.error(e);
+        }
     }
 
     @Override
